Custom events and logs can carry the caller's own key/value data together with the global properties, but custom exceptions and crashes cannot. An app that wants an order id or a screen name next to an error has to squeeze it into the message or the stack text. Let callers pass an optional map of extra info when reporting a custom exception, a crash or a Flutter crash. It should be merged with the global properties exactly as for events, with the caller winning on shared keys. Reports made without such a map must go out as they do today.

The four kinds of report in this class are not equal. Events and logs take an extraInfo map, lay it over the global properties from Options and turn the result into a JSON string. reportCustomException takes only type, crashName and crashMessage, and its own comment says that no global properties are attached. reportCrash takes four strings and reportFlutterCrash three. The reports where context matters most are therefore the ones that have no place for it.

The cause is simply the signatures. Nothing in the exception or crash path receives a map, so nothing can be merged or sent. The merge itself exists already, in two identical copies: reportCustomEvent and reportCustomLog each read the global properties, fill a fresh HashMap with them, put the caller's entries on top, and hand the result to getFinalCustomExtraInfoString, with null in place of an empty map.

Adding the same capability to exceptions and crashes by copying would give four versions of one rule. I prefer to move the merge into one private helper, getMergedExtraInfoString, and let events and logs call it. The order of the two putAll calls stays as it is, and so does the switch from an empty map to null, so events and logs send the same string as before. The helper also still accepts a null extraInfo, because an event without extra data must keep its global properties.

The harder question is what happens to reports that pass no map. I could attach the global properties to every exception and crash, which would look consistent with events. But that would alter the span of every existing call, and whatever receives these spans would suddenly find an additional entry on all exception data. The SDK's public facade calls reportCustomException, reportCrash and reportFlutterCrash with strings only, and those calls should keep producing what they produce now.

So I make it a choice of the caller. A non-null map asks for properties, and then the global ones come along as well; null, or the shorter call, means none. A second small helper, getRequestedExtraInfoString, holds that rule, because the exception path and the crash path both need it and should not drift apart. The price is a difference from events, where null still brings the global properties, so the comments have to say this plainly.

The existing signatures stay and delegate with null. Each new form has one parameter more than its older namesake, so the number of arguments alone decides which one is meant, and passing a literal null for the map is not ambiguous. Replacing the old signatures would be shorter, but it would break the facade for no gain. For reportFlutterCrash the existing form needs no change at all, since it already goes through the four-argument reportCrash, and the new form passes its map to the longer one with the subtype still fixed to "flutter".

Take a concrete case: the global properties are {"env":"a"} and an app reports type "PaymentError", crashName "declined" and some stack text. Under the present lines the span is named "declined", exception.name is "PaymentError", exception.message and exception.caused_by are both "declined", and neither env nor anything else of the app's context is on it. The three-argument call gives the same span afterwards, because null leads to a null string and the entry is left out.

Now the same report with the map {"env":"b","orderId":"42"}. Today there is no way to pass it. With the new form the global env goes in first, the caller's entries follow, and the span also gets a "properties" entry whose JSON holds env as "b" and orderId as "42". The other exception attributes do not move. The same map given to reportCrash gives the same entry next to the crash attributes.

An empty map is a boundary worth settling. It is not null, so it counts as a request: with {"env":"a"} set globally, the span carries {"env":"a"}. That gives an app a simple way to ask for the global properties alone. If there are no global properties either, the merged map is empty, null goes on to getFinalCustomExtraInfoString, and presumably null comes back, since mapToJson probably returns null for null; that still has to be checked, but a "{}" there would be harmless.

The string can also be null because a value cannot be turned into JSON. getFinalCustomExtraInfoString logs the JSONException and returns null, so a bad value costs the report its properties but not the report itself. That is the right trade for a crash. I put the entry into the span map only when the string is non-null, rather than storing a null value under the key. This keeps the no-map case free of the key altogether, and I do not have to rely on how the bridge treats null attributes on exception spans.

The conversion happens before createRecordedSpan is called, and the anonymous map then reads a finished local. That local is assigned once, so the anonymous class may capture it, in the way the event and log methods already work. In reportCustomException the work comes after the check of CustomCrashCapture, so with the switch off no merge takes place. reportCrash checks no switch today, and I leave that alone; the new form sends a span on every call too.

I keep both helpers private. Callers have no need for the merged string, and getFinalCustomExtraInfoString stays public with the signature it has, since other code may be using it. No import is needed either: Map, HashMap and Options are already in use here. The facade does not offer the new argument yet; exposing it there is a separate step, and until then the longer forms can be reached only by calling this class directly.

Several comments would become false and have to follow. The header describes merging as something only events and logs do, and the comment in reportCustomException says outright that no global properties are attached. The explanation of which side wins on a shared key belongs with the merge, so it moves into the helper, together with the remark about the empty map. The event method keeps a short note that global properties go out even without extraInfo, because that is exactly where the two families differ.

Tests should pin both halves of the rule. For each of the three exception and crash methods, the older form and the new form with null must produce a span map without a "properties" key even while global properties are set. With a map, the key must be present, the caller must win on a shared key, and the Flutter form must still say "flutter". An empty map with global properties set should give just those. For events and logs, a null extraInfo must still bring the global properties. The JSON should be parsed before comparing, as a HashMap promises no key order.

@@ -1,9 +1,11 @@
 /*
  * Sends user-defined events, logs, exceptions and crashes as recorded spans through OtelBridge,
- * each with a timestamp, an event_type and fixed type attributes. Events and logs first merge the
- * global properties from Options with the caller's extraInfo and turn the result into a JSON
- * string via getFinalCustomExtraInfoString. The event, log and custom-exception paths return early
- * when their capture switch is off. reportCrash and reportFlutterCrash check no switch.
+ * each with a timestamp, an event_type and fixed type attributes. Events and logs always merge the
+ * global properties from Options with the caller's extraInfo and send the result as a JSON string
+ * under "properties". Exceptions and crashes do the same only when the caller passes an extraInfo
+ * map; without one their spans have no "properties" entry. The event, log and custom-exception
+ * paths return early when their capture switch is off. reportCrash and reportFlutterCrash check no
+ * switch.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -35,18 +37,8 @@
             Logger.logDebug("AlibabaCloudRUM", "<setCustomEvent> feature is disabled");
             return;
         }
-        // Global properties go in first and the caller's extraInfo second, so the caller wins on a
-        // shared key, e.g. global {"env":"a"} plus extra {"env":"b"} gives {"env":"b"}.
-        Map<String, Object> optionExtraInfo = Options.InstanceHolder.getInstance().getProperties();
-        Map<String, Object> mergedExtraInfo = new HashMap<>();
-        if (optionExtraInfo != null) {
-            mergedExtraInfo.putAll(optionExtraInfo);
-        }
-        if (extraInfo != null) {
-            mergedExtraInfo.putAll(extraInfo);
-        }
-        // An empty merge result is passed on as null rather than as an empty map.
-        String finalCustomExtraInfoString = getFinalCustomExtraInfoString(mergedExtraInfo.isEmpty() ? null :mergedExtraInfo);
+        // The global properties are sent even when the caller passes no extraInfo.
+        String finalCustomExtraInfoString = getMergedExtraInfoString(extraInfo);
 
         // This logs only the caller's extraInfo, not the merged map that goes into the span.
         Logger.logVerbose("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, custom.group: %s, custom.snapshots: %s, custom.extra: %s",
@@ -82,15 +74,7 @@
         String finalCustomName = TextUtils.isEmpty(customLogName) ? "default" : customLogName;
         String finalCustomLogLevel = TextUtils.isEmpty(customLogLevel) ? "info" : customLogLevel;
 
-        Map<String, Object> optionExtraInfo = Options.InstanceHolder.getInstance().getProperties();
-        Map<String, Object> mergedExtraInfo = new HashMap<>();
-        if (optionExtraInfo != null) {
-            mergedExtraInfo.putAll(optionExtraInfo);
-        }
-        if (extraInfo != null) {
-            mergedExtraInfo.putAll(extraInfo);
-        }
-        String finalCustomExtraInfoString = getFinalCustomExtraInfoString(mergedExtraInfo.isEmpty() ? null :mergedExtraInfo);
+        String finalCustomExtraInfoString = getMergedExtraInfoString(extraInfo);
 
         OtelBridge.createRecordedSpan(
                 finalCustomName,
@@ -110,12 +94,20 @@
     }
 
     public static void reportCustomException(String type, String crashName,String crashMessage) {
+        // No extraInfo is given, so the span goes out without a "properties" entry.
+        reportCustomException(type, crashName, crashMessage, null);
+    }
+
+    public static void reportCustomException(String type, String crashName, String crashMessage, Map<String, Object> extraInfo) {
         if (!CustomCrashCapture.isEnabled2()) {
             return;
         }
-        // Unlike events and logs, no global properties are attached. crashName serves as span
-        // name, message and caused_by; type becomes exception.name; crashMessage becomes the
-        // stack.
+        // Unlike events and logs, the global properties are attached only when the caller passes
+        // an extraInfo map.
+        String finalCustomExtraInfoString = getRequestedExtraInfoString(extraInfo);
+
+        // crashName serves as span name, message and caused_by; type becomes exception.name;
+        // crashMessage becomes the stack.
         OtelBridge.createRecordedSpan(
                 crashName,
                 new HashMap<String, Object>() {
@@ -129,6 +121,9 @@
                         put("exception.message", crashName);
                         put("exception.caused_by", crashName);
                         put("exception.stack", crashMessage);
+                        if (finalCustomExtraInfoString != null) {
+                            put("properties", finalCustomExtraInfoString);
+                        }
                     }
                 });
     }
@@ -139,7 +134,21 @@
         reportCrash(type, "flutter", causedBy, stacktrace);
     }
 
+    public static void reportFlutterCrash(String type, String causedBy, String stacktrace, Map<String, Object> extraInfo) {
+        // The subtype is "flutter" here too; extraInfo is treated as in reportCrash.
+        reportCrash(type, "flutter", causedBy, stacktrace, extraInfo);
+    }
+
     public static void reportCrash(String type, String subType, String causedBy, String stacktrace) {
+        // No extraInfo is given, so the span goes out without a "properties" entry.
+        reportCrash(type, subType, causedBy, stacktrace, null);
+    }
+
+    public static void reportCrash(String type, String subType, String causedBy, String stacktrace, Map<String, Object> extraInfo) {
+        // If the extraInfo cannot be turned into JSON the string is null, and the crash is still
+        // sent, only without its properties.
+        String finalCustomExtraInfoString = getRequestedExtraInfoString(extraInfo);
+
         // No capture switch is checked, so every call sends a span. type is both the span name and
         // exception.name, and causedBy fills both message and caused_by.
         OtelBridge.createRecordedSpan(
@@ -155,8 +164,32 @@
                         put("exception.message", causedBy);
                         put("exception.caused_by", causedBy);
                         put("exception.stack", stacktrace);
-                    }
-                });
+                        if (finalCustomExtraInfoString != null) {
+                            put("properties", finalCustomExtraInfoString);
+                        }
+                    }
+                });
+    }
+
+    private static String getRequestedExtraInfoString(Map<String, Object> extraInfo) {
+        // For exceptions and crashes a null extraInfo means that no properties are wanted, not
+        // even the global ones. An empty map asks for the global properties alone.
+        return extraInfo == null ? null : getMergedExtraInfoString(extraInfo);
+    }
+
+    private static String getMergedExtraInfoString(Map<String, Object> extraInfo) {
+        // Global properties go in first and the caller's extraInfo second, so the caller wins on a
+        // shared key, e.g. global {"env":"a"} plus extra {"env":"b"} gives {"env":"b"}.
+        Map<String, Object> optionExtraInfo = Options.InstanceHolder.getInstance().getProperties();
+        Map<String, Object> mergedExtraInfo = new HashMap<>();
+        if (optionExtraInfo != null) {
+            mergedExtraInfo.putAll(optionExtraInfo);
+        }
+        if (extraInfo != null) {
+            mergedExtraInfo.putAll(extraInfo);
+        }
+        // An empty merge result is passed on as null rather than as an empty map.
+        return getFinalCustomExtraInfoString(mergedExtraInfo.isEmpty() ? null : mergedExtraInfo);
     }
 
     public static String getFinalCustomExtraInfoString(Map<String, Object> customExtraInfo) {
